When several saved teams are previewed side by side, their loads disturb each other. The loading indicator disappears as soon as any team answers, the ground image comes from whichever team answered last, and a late answer can replace newer players of the same team. A team that failed to load also stays empty when the user swipes back to it.

The indicator and the ground image should follow the team on screen, with the previous image kept until that team has players. Only the newest load of a team should count, and selecting another page whose load failed should load it again.

The class comment says that this view model serves both TeamPreviewActivity and the pages of MultipleTeamPreviewActivity. The players are already kept per team, because fragmentList has one MutableLiveData per TeamID. The state around them is not: isLoading is one ObservableBoolean and groundImageUrl is one ObservableField, and every load writes to both without asking whether its team is on screen.

In loadTeam, isLoading is set to true before the call and to false in each of the three callbacks. That is correct for one load at a time. With two loads running, the first callback switches the indicator off for both. The success callback also sets groundImageUrl from its own preview, so a neighbouring page that answers last decides the image behind the selected page.

Take teams with TeamID 11 and 12, with selectedFragmentPosition at 0, so that team 11 is on screen. Both loads start and isLoading is true. Team 12 answers first. Today isLoading becomes false while team 11 still has no players, and groundImageUrl takes team 12's GroundImage. With the new code, pendingLoads holds 11 to 1 and 12 to 2, and team 12's answer removes only its own entry. The indicator stays on, and groundImageUrl stays as it was until team 11 answers.

A plain counter of running loads would be the smallest repair for the indicator, but it would answer the wrong question. The user on a finished page would still see the indicator because a page off screen is loading. Keying the pending loads by TeamID matches the way fragmentList is organised, and it lets one function, showSelectedTeam, derive both observables from the team on screen. I keep isLoading and groundImageUrl as single fields with their present types, because layouts probably bind to them.

The second weakness is ordering within one team. TeamPreviewActivity calls getNewPreviewPlayersV2 again when the edit screen returns RESULT_OK, so a second load of the same team can start while the first is still running. Today each success writes its preview into the team's LiveData, so if the first answer arrives after the second, the line-up from before the edit replaces the new one. A set of loading teams could not tell these two answers apart, which is why pendingLoads stores a number for the newest load.

With values: team 11 is loaded as number 1 and then, after the edit, as number 2. Number 2 answers, finishLoad finds 2 in the map, removes the entry and publishes the players. Then number 1 answers, the lookup gives null, null differs from 1, and finishLoad returns without touching anything. If number 1 answers first instead, the lookup gives 2, so the answer is ignored and the indicator stays on until number 2 is finished.

This rule has a cost that I accept. If load 2 fails and load 1 succeeds afterwards, the players from load 1 are dropped, whereas today they would be shown. After an edit those players may be out of date, so I prefer to treat the team as failed. Numbers come from one running lastLoadNumber for all teams, which is simpler than a counter per team and equally unambiguous. The callbacks already assign LiveData's value directly, which requires the main thread, so ordinary collections are sufficient.

The third part is recovery. At present failed and unSuccess only switch the indicator off, and a success without a Response publishes nothing, so nothing records that the team is still empty. I let all three outcomes end in finishLoad, with null standing for no players, and remember the team in failedTeams. When selectedFragmentPosition moves to a different page whose team is in that set, the team is loaded again. Starting a load removes the team from the set, so a retry that is still running is not started a second time by another swipe.

The setter of selectedFragmentPosition becomes the place where a page change takes effect. It refreshes the observables on every assignment, but it retries only when the value really changes, so that assigning the same position again sends no request. I do not retry automatically after a failure, since that could loop without a connection. It still has to be checked that MultipleTeamPreviewActivity assigns this property on every page change, because the indicator now depends on it. If that activity also requests a load right after assigning the position, a failed page gets two requests, but only the newer answer counts.

The order in which the fields are filled also matters. The selected position may be set before teamArray, or teamArray may be replaced later, so the teamArray setter calls showSelectedTeam too. If the position has no team, isLoading is false and the image is left alone. If the team has no preview yet, the image also stays, because clearing it would make the ground flash on each swipe. A preview with a null GroundImage still gives an empty string, as it does today. When load 1 of a single team at position 0 is the only one, isLoading goes from true to false just as before.

One small shift is that finishLoad publishes the players first and then updates the indicator and the image, whereas today both are set before the LiveData. showSelectedTeam reads the image from the published preview, so this order is needed. All of it happens in the same callback, and I expect no observer to depend on the difference, though the page observers deserve a look.

Tests should pin down the two-team case in both answer orders, checking isLoading and groundImageUrl after each answer. They should cover two loads of one team answered in reverse, and the same pair with the newer load failing. For recovery, a failed team that is selected from another page must produce exactly one new request, while assigning the current position again must produce none. A last case should select a page that is already loaded while another is pending, and expect the indicator off and that page's own ground image.

@@ -21,7 +21,8 @@
 
 /**
  * Team preview (TeamPreviewActivity, and the pages of MultipleTeamPreviewActivity): the players of
- * one or more saved teams of a match on the ground, loaded per team into [fragmentList].
+ * one or more saved teams of a match on the ground, loaded per team into [fragmentList]. The loader
+ * and the ground image follow the team shown.
  */
 class PreviewViewModel(
     val prefs: AppPreferences,
@@ -32,6 +33,13 @@
 ) : BaseViewModel<PreviewNavigator>(connectionDetector) {
     /** The players of each team, by TeamID; a page observes the entry of its own team. */
     val fragmentList = HashMap<Long, MutableLiveData<NewTeamPreviewResponse>>()
+
+    /** The number of the newest unfinished load of each team, by TeamID; no entry if none is running. */
+    private val pendingLoads = HashMap<Long, Int>()
+    private var lastLoadNumber = 0
+
+    /** The teams whose newest load brought no players; selecting their page loads them again. */
+    private val failedTeams = HashSet<Long>()
 
     var matchModel: MatchModel? = null
         set(value) {
@@ -45,10 +53,21 @@
             field = value
             // Every team gets its entry now, so its page can observe it before the first load.
             value.forEach { fragmentList.getOrPut(it.TeamID) { MutableLiveData() } }
+            showSelectedTeam()
         }
+    /** The page shown. Moving to another page loads its team again if that failed before. */
     var selectedFragmentPosition = 0
+        set(value) {
+            val isNewPage = value != field
+            field = value
+            showSelectedTeam()
+            if (isNewPage) {
+                selectedTeamId()?.let { if (failedTeams.contains(it)) loadTeam(it) }
+            }
+        }
     var matchName = ""
 
+    /** Whether the team shown is loading; loads of the other pages do not count. */
     val isLoading = ObservableBoolean(false)
     val showEdit = ObservableBoolean(false)
     val showRefresh = ObservableBoolean(false)
@@ -83,19 +102,46 @@
     private fun loadTeam(teamId: Long) {
         val match = matchModel ?: return
         val login = loginResponse()
-        isLoading.set(true)
+        val loadNumber = startLoad(teamId)
         apiCall(
             apis.getNewPreviewPlayersV2(login.UserId, login.ExpireToken, login.AuthExpire, match.MatchId, teamId),
-            success = {
-                isLoading.set(false)
-                it.Response?.let { preview ->
-                    groundImageUrl.set(preview.GroundImage ?: "")
-                    fragmentList.getOrPut(teamId) { MutableLiveData() }.value = preview
-                }
-            },
-            failed = { isLoading.set(false) },
-            unSuccess = { isLoading.set(false) }
+            success = { finishLoad(teamId, loadNumber, it.Response) },
+            failed = { finishLoad(teamId, loadNumber, null) },
+            unSuccess = { finishLoad(teamId, loadNumber, null) }
         )
+    }
+
+    /** Registers a new load of the team, which replaces an unfinished one, and returns its number. */
+    private fun startLoad(teamId: Long): Int {
+        val loadNumber = ++lastLoadNumber
+        pendingLoads[teamId] = loadNumber
+        failedTeams.remove(teamId)
+        showSelectedTeam()
+        return loadNumber
+    }
+
+    /** Takes over the outcome of a load; [preview] is null if it brought no players. */
+    private fun finishLoad(teamId: Long, loadNumber: Int, preview: NewTeamPreviewResponse?) {
+        // A newer load of this team has been started since, so this answer is out of date.
+        if (pendingLoads[teamId] != loadNumber) return
+        pendingLoads.remove(teamId)
+        if (preview == null) {
+            failedTeams.add(teamId)
+        } else {
+            fragmentList.getOrPut(teamId) { MutableLiveData() }.value = preview
+        }
+        showSelectedTeam()
+    }
+
+    private fun selectedTeamId(): Long? = teamArray.getOrNull(selectedFragmentPosition)?.TeamID
+
+    /** Sets the loader and the ground image for the team shown. */
+    private fun showSelectedTeam() {
+        val teamId = selectedTeamId()
+        isLoading.set(teamId != null && pendingLoads.containsKey(teamId))
+        // Without players yet, the previous ground image stays.
+        val preview = teamId?.let { fragmentList[it]?.value } ?: return
+        groundImageUrl.set(preview.GroundImage ?: "")
     }
 
     fun editTeam() {
